The capture tests cover only one pass through each path. Nothing checks what happens when the user comes back from the overlay settings and taps again, whether a capture stopped by hand carries on from where it paused (on screen and in a new main screen), or whether the capture that resumes after the ad brings the overlay clock back. These are the everyday repeat flows of the main screen, and a regression in any of them would go unnoticed. The tests should cover these second rounds, with the system's grant steps still done in one place.

The test class drives the main screen's capture toggle through Robolectric. Each path is exercised once: the overlay-permission dialog sending the user to settings, a refused capture, a granted capture that is later toggled off, the countdown running out, and the ad pausing and resuming a capture. The system's share of a granted capture sits in the private helper `startCapture`. It grants the overlay permission, builds a `FloatingWindow` service, registers its binder for binding, taps the toggle, answers the capture request with a token, and hands the service its start command.

Every scenario stops after the first round. Yet the screen is built around repetition. The user taps, is sent to settings, comes back and taps again. They stop the capture and start it later. The ad resumes a capture by itself. None of these second rounds is pinned down, so a regression in them would pass this suite unnoticed.

The main obstacle is the helper. `startCapture` joins three things: setting the permission, creating and registering a service, and granting one capture request. A second grant in the same test cannot reuse it. Calling it again would tap the toggle once more, which would turn a running capture off instead of answering a request the app already made. The ad test shows this most clearly. After `receiveResult(ad.intent, 187, null)` the app issues request 1000 itself, but the test only reads its request code. It never grants it, so it never checks that the overlay returns.

I split the helper into two parts. `bindableService` builds a fresh service and registers its binder. `grant` takes a pending request and a service, delivers the granted intent carrying the projection token, checks that the started service is `FloatingWindow`, runs `onStartCommand`, and idles the looper. `startCapture` keeps its signature and its order of steps: permission, then service registration, then the toggle tap, then the grant. Its existing callers therefore behave exactly as today.

The order matters. The current helper registers the binder before tapping the toggle, and I cannot be sure when the activity binds. It probably binds once the capture is granted, but it may bind earlier. So for every new round I register a fresh service before the action that leads to the request. In the ad test that means before the ad result is delivered, because that result is what triggers the new request.

I use a new service instance for each round rather than sending a second start command to the old one. The old instance was stopped through the application, but its controller never destroyed it. Calling `onStartCommand` on it again would probably attach a second overlay to a half-dead object. A new instance is closer to what the system does.

The first new case covers the return from settings. The test taps with no permission, confirms the dialog, and checks that the settings screen was launched. Here I read that screen through `getNextStartedActivityForResult` rather than `getNextStartedActivity`. Robolectric probably records a plain `startActivity` in both of its lists, so reading it from the for-result list keeps a later read of that list from finding the settings intent instead of the capture request.

A second tap while the permission is still missing must show a new dialog, not the same instance, and leave the toggle unchecked. I check this with `assertNotSame`, which needs a new static import. Then `ShadowSettings.setCanDrawOverlays(true)` stands in for the user granting the permission. The next tap must show "Start the pool game now!" and ask for capture with request code 1000.

The second new case stops and restarts a capture. After `startCapture` and two idle seconds, the toggle is switched off. Three more idle seconds leave the countdown at "04:58", the same freeze the existing granted-capture test relies on. A fresh service is registered, the toggle is tapped, the toggle must read checked, and request 1000 must follow. After the grant and two more seconds, both the countdown and the overlay's clock must read "04:56". The expected values follow from the start of "05:00": two seconds give "04:58", and another two seconds after resuming give "04:56". If the countdown reset when the capture restarted, the test would see "04:58" again, and if the pause did not hold, it would see "04:53". This case pins down the resume.

The third new case checks that a paused countdown outlives the screen. After two running seconds and a manual stop, a newly set-up `MainActivity` must show "04:58". The existing countdown-end test already expects a new screen to show "00:00", so the remaining time is probably persisted. The paused value should be persisted the same way, not only the finished state.

The ad test is sharpened, not loosened. All its current checks stay. The resumed toggle must still be checked, the request code must still be 1000, and the countdown must still read "14:58" after two seconds. On top of that, the resumed request is granted to a freshly registered service, and that service's clock must also read "14:58". The figure comes from the test itself: "05:00" before the ad, ten minutes added by the ad result, and then two seconds of running.

Timing stays the same with the grant in place. `grant` ends with a plain `idle()`, which runs only tasks that are already due and does not move the clock forward. The two seconds counted from `idleFor` are therefore the same two seconds as before.

Nothing in the main code changes, and no existing assertion is dropped. The helpers' comments describe what each part now does. The `startCapture` comment stays true, since it still grants both permissions and runs the service. The only new dependencies are `assertNotSame` from JUnit and further calls to shadows the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void grantingOverlayPermissionInSettingsLetsTheNextTapAskForCapture() {
+        toggle.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        toggle.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals("Need Permission", shadowOf(again).getTitle().toString());
+        assertFalse(toggle.isChecked());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        toggle.performClick();
+        assertEquals("Start the pool game now!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void refusedCaptureStopsTheCountdown() {
         ShadowSettings.setCanDrawOverlays(true);
         toggle.performClick();
@@ -94,6 +116,35 @@
     }
 
     @Test
+    public void stoppedCaptureResumesTheCountdownWhereItPaused() {
+        startCapture();
+        idleFor(Duration.ofSeconds(2));
+        toggle.performClick();
+        idleFor(Duration.ofSeconds(3));
+        assertEquals("04:58", countdown());
+
+        FloatingWindow service = bindableService();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        grant(request, service);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals("04:56", countdown());
+        assertEquals("04:56", clock(service));
+    }
+
+    @Test
+    public void pausedCountdownCarriesOverToANewMainScreen() {
+        startCapture();
+        idleFor(Duration.ofSeconds(2));
+        toggle.performClick();
+        idleFor(Duration.ofSeconds(3));
+
+        assertEquals("04:58", countdown(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
     public void countdownEndTearsCaptureDownAndRefusesStart() {
         startCapture();
         idleFor(Duration.ofMinutes(6));
@@ -118,22 +169,37 @@
         idleFor(Duration.ofSeconds(3));
         assertEquals("05:00", countdown());
 
+        FloatingWindow resumed = bindableService();
         shadowOf(activity).receiveResult(ad.intent, 187, null);
         assertTrue(toggle.isChecked());
-        assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, request.requestCode);
+        grant(request, resumed);
         idleFor(Duration.ofSeconds(2));
         assertEquals("14:58", countdown());
+        assertEquals("14:58", clock(resumed));
     }
 
     /** Does the system's part: grants the overlay permission and the capture, and runs the service. */
     private FloatingWindow startCapture() {
         ShadowSettings.setCanDrawOverlays(true);
+        FloatingWindow service = bindableService();
+        toggle.performClick();
+        grant(shadowOf(activity).getNextStartedActivityForResult(), service);
+        return service;
+    }
+
+    /** A fresh overlay service that the main screen gets when it binds, as the system would start it. */
+    private FloatingWindow bindableService() {
         ServiceController<FloatingWindow> controller = Robolectric.buildService(FloatingWindow.class).create();
         FloatingWindow service = controller.get();
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, FloatingWindow.class), service.onBind(null));
-        toggle.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return service;
+    }
+
+    /** Answers a capture request with a granted token and hands the started service its command. */
+    private void grant(ShadowActivity.IntentForResult request, FloatingWindow service) {
         Intent granted = new Intent();
         granted.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Projection());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, granted);
@@ -141,7 +207,6 @@
         assertEquals(FloatingWindow.class.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     private String clock(FloatingWindow service) {
